The update handler only takes the status text from the "status" key. A reply that carries its text under "message" gets ERROR even when its statuscode is SUCCESS or FAILED. Accept "message" as a fallback so those replies reach the listener properly.

Today parseUpdate reads both "statuscode" and "status" with getString. A reply without "status" therefore throws inside the try. The listener gets ("ERROR", exception text) and the response is recorded to Crashlytics, even when the server clearly said SUCCESS or FAILED. The status text is the only thing the listener shows for those two codes. A reply that puts its text under "message" is perfectly usable but gets treated as a broken one.

I want one small private helper that returns the status text. It prefers "status", falls back to "message", and only then fails. I could use optString("status", optString("message")) inline, but that would quietly hand an empty string to the listener when both keys are missing. That would change today's behaviour, where a missing text key produces ERROR. In the helper's last resort I call jsonObject.getString("status") again, so the no-key case throws exactly the same JSONException as now. The listener still sees ERROR with that exception text, and the Crashlytics record still happens. "status" wins when both keys are present, so every reply that works today gives the same result. The helper declares throws Exception, which parseUpdate's catch already covers, so no new import is needed.

Some cases change and some don't. {"statuscode":"SUCCESS","message":"Updated"} gives ("ERROR", a JSONException string) now and ("UPDATE", "Updated") after. {"statuscode":"FAILED","message":"KYC already approved"} goes from ERROR to ("FAILED", "KYC already approved"). {"statuscode":"SUCCESS","status":"KYC approved"} stays ("UPDATE", "KYC approved"). A reply with a statuscode other than SUCCESS or FAILED and only "message" used to throw before the branch. It now reaches the last branch and passes the raw reply, which is the documented behaviour for such codes. A missing "statuscode" still throws first, as before. The comment above the two reads says both keys are required, which becomes false, so I rewrite it.

Existing tests that expect "UPDATE: KYC approved" and "FAILED: KYC already approved" probably send "status" and should pass unchanged. New tests should pin four things: "message"-only replies for SUCCESS and FAILED, precedence of "status" when both keys are present, and that a reply with neither key still yields ERROR.

@@ -102,10 +102,11 @@
             else {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Both keys are required; a missing one throws and the listener receives ERROR
-                // with the exception text.
+                // statuscode is required; the status text is read from "status", or from "message"
+                // when "status" is absent. A missing statuscode, or neither text key, throws and the
+                // listener receives ERROR with the exception text.
                 String statuscode = jsonObject.getString("statuscode");
-                String statusmessage = jsonObject.getString("status");
+                String statusmessage = readStatusText(jsonObject);
 
                 // For {"statuscode":"SUCCESS","status":"Updated"} the listener gets ("UPDATE",
                 // "Updated"); codes other than SUCCESS and FAILED carry the raw reply instead of
@@ -131,6 +132,18 @@
         Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns the status text of an update reply: "status" when present, otherwise "message".
+     * With neither key, getString("status") throws just as a plain read of "status" would.
+     */
+    private String readStatusText(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("status"))
+            return jsonObject.getString("status");
+        if (jsonObject.has("message"))
+            return jsonObject.getString("message");
+        return jsonObject.getString("status");
+    }
+
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
         this.callback = callback;
         Request request = new TransactionRequest(url, params, this, this);
